Tearing down one whiteboard event bridge with desotory also silences every other user of the same shared socket. Handlers held by other objects for whiteboard data, whiteboard catch-up data, lesson start and lesson end disappear, while voice and video file notices keep arriving, so a second bridge ends up half working. Tearing down a bridge should stop only its own deliveries and leave everyone else's handlers for all six events in place. One consequence is accepted: a bridge that is never torn down itself will no longer be silenced by another one's teardown.

The constructor takes its socket from SocketToos.getSocket() and puts six handlers on it: two for whiteboard data, two for the lesson start and end, and two for voice and video files. That socket is shared, so the lists of handlers behind those event names do not belong to this object alone. Anything else that listens for the same names sits in the same lists.

The teardown in desotory does not respect that. For the two media events it calls off with the event name and the handler, which removes this object's own handler. For "whiteboard catch up data", "whiteboard data", "lesson start" and "lesson end" it calls off with the name only, which empties the whole list for that event. The comment beside those calls already says so, including that another instance's listener goes with it.

Take two bridges, A and B, built in that order on the one socket. The list for "lesson start" is then A's onStart followed by B's onStart, and the list for "receive voice file" is A's onReceiveFile followed by B's onReceiveFile. When A is torn down under the present lines, the "lesson start" list becomes empty and the "receive voice file" list keeps B's handler. B now receives files for a lesson whose start, end and strokes it never hears about.

That state is awkward to diagnose, because nothing fails. B still has its listener and its socket, the connection is alive, and two of its six events work. No exception is raised and no log line marks the moment the other four went away. The only symptom is a whiteboard that stops following the lesson.

The overlap does not need two screens at once. It is enough that a replacement is built before its predecessor is torn down, since the predecessor's desotory then strips the replacement of four events. SocketIOManager keeps a WhiteBoardEvents in a field, constructs one with a listener, calls desotory on it and also offers setWhiteBoardLister. Whether it ever overlaps two of them still has to be checked, but this class should not depend on its owner getting that order right.

The smallest repair is to add the missing handler argument to the four calls. It would work today, but it leaves the weakness that let this happen: the set of event and handler pairs is written out once in the constructor and again in desotory, and nothing keeps the two in step. A pair that is mistyped or forgotten in the second list either leaks a handler or, as here, removes too much.

I therefore prefer to record each pair at the moment it is registered and let teardown work from that record. A small private method, attach, calls on and stores the handler under its event name; another, detachHandlers, walks the stored pairs and calls off with both name and handler. The constructor stays the only place that lists the six events, and the form of off that clears a whole event no longer appears in the teardown at all.

For the record I use a LinkedHashMap from event name to Emitter.Listener. Each instance has exactly one handler per event, so the name is a natural key, and insertion order means handlers come off in the order they went on, which is also the order desotory uses now. A second handler for the same event would overwrite the first in the map, so I state the one-handler rule on attach. The map holds references only to handlers that are already fields of this object, so it keeps nothing extra alive.

Initialisation order needs a moment's thought, because the constructor now uses the map as well as the handler fields. Instance field initialisers all run before the constructor body, wherever they stand in the class, so both the map and the six handlers exist by the time attach is first called. The socket has to be assigned before the first attach, and it is, since that assignment directly precedes the registrations.

Running A and B through the new lines gives the outcome I want. After A's desotory the "lesson start" list holds B's onStart and the "receive voice file" list holds B's onReceiveFile, so all six of B's events survive. With a single bridge and no other listeners, the result matches the present one: each of the six lists loses its only handler and ends up empty.

Calling desotory twice stays harmless. The first call empties the record, so the second finds nothing to remove and merely clears mlistener again. The msocket check, the catch and the finally that drops the listener all remain, so tasks already waiting in PostMainThread still find a null listener when they run. The record is an ordinary map touched only during construction and teardown, which is fine as long as one thread at a time tears a bridge down; I expect that to be the main thread, though that is an inference about its owner.

There is one visible consequence beyond the repair. If some bridge is abandoned without its own desotory, its whiteboard and lesson handlers are currently swept away whenever another bridge is torn down. After this change they stay on the socket and keep calling their listener until that bridge is torn down itself. That is the correct ownership rule, and it already applies to the two media events, but it can expose a missing teardown elsewhere, so the places that construct a bridge are worth a look.

Some comments have to follow the code. The class header says desotory detaches the handlers, which should now say whose handlers. The comment explaining the difference between the two forms of off becomes false once only one form is used, so it goes, and the description of desotory says that other objects' handlers for the same events are left alone. The event names and the methods that callers use stay exactly as they are.

A test should put two bridges on one socket, tear down the first, and trigger each of the six events, expecting the second listener to be called every time and the first never. It should also register a plain Emitter.Listener for "lesson end" that belongs to no bridge and check that it survives. A last case tears down a lone bridge twice and confirms that none of its handlers remain. The first two cases fail under the present lines, and the last one guards against trading the over-removal for a leak.

@@ -3,7 +3,8 @@
  * start and end, and voice or video file notices. The constructor registers six handlers. Each
  * handler hands its parsing and callback to PostMainThread.post, and the runnable checks mlistener
  * only when it runs. Outgoing whiteboard data leaves through sendMessage on the same socket.
- * desotory detaches the handlers and drops the listener.
+ * desotory detaches the handlers this instance registered, leaves any others on the shared socket
+ * in place, and drops the listener.
  */
 package com.zenvevio.lib.signal.socketevents;
 
@@ -19,7 +20,9 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,18 +52,48 @@
     private Socket msocket;
 
     /**
+     * The handlers this instance has put on the shared socket, keyed by event name and kept in
+     * the order they were registered. Teardown works from this record, so it can only ever remove
+     * what this instance added.
+     */
+    private final Map<String, Emitter.Listener> attachedHandlers = new LinkedHashMap<>();
+
+    /**
      * SocketToos.Init must have run first, and the socket captured here is used for this object's
      * whole life.
      */
     public WhiteBoardEvents(WhiteBoardListener listener) {
         this.mlistener = listener;
         msocket = SocketToos.getSocket();
-        msocket.on("whiteboard catch up data", OnWhiteboardCatch);
-        msocket.on("whiteboard data", OnWhiteBoardData);
-        msocket.on("lesson start", onStart);
-        msocket.on("lesson end", onEnd);
-        msocket.on("receive voice file", onReceiveFile);
-        msocket.on("receive video file", onReceiveVideo);
+        attach("whiteboard catch up data", OnWhiteboardCatch);
+        attach("whiteboard data", OnWhiteBoardData);
+        attach("lesson start", onStart);
+        attach("lesson end", onEnd);
+        attach("receive voice file", onReceiveFile);
+        attach("receive video file", onReceiveVideo);
+    }
+
+    /**
+     * Registers a handler on the shared socket and records it for detachHandlers. Each instance
+     * has one handler per event; a second one for the same event would replace the first in the
+     * record and leave it attached for good.
+     */
+    private void attach(String event, Emitter.Listener handler) {
+        msocket.on(event, handler);
+        attachedHandlers.put(event, handler);
+    }
+
+    /**
+     * Removes exactly the handlers recorded by attach. The handler is always passed to off along
+     * with the event name, because off with the name alone would also remove the handlers that
+     * other objects have on the shared socket.
+     */
+    private void detachHandlers() {
+        for (Map.Entry<String, Emitter.Listener> entry : attachedHandlers.entrySet()) {
+            msocket.off(entry.getKey(), entry.getValue());
+        }
+        // With the record empty, a repeated teardown has nothing left to remove.
+        attachedHandlers.clear();
     }
 
     public void sendMessage(SocketMsgBean socketMsgBean) {
@@ -288,22 +321,15 @@
 
     /**
      * Clearing the listener means tasks already queued through PostMainThread deliver nothing when
-     * they run. The whiteboard, lesson and media-file handlers are detached here.
+     * they run. This instance's whiteboard, lesson and media-file handlers are detached here;
+     * handlers that other objects, including other instances of this class, hold for the same
+     * events stay attached and keep receiving them.
      */
     public void desotory() {
 
         try {
             if (msocket != null) {
-                // Calling off with only the event name removes every listener for that event on
-                // the shared socket, including another instance's; the two media events below pass
-                // the handler, so only this instance's listener is removed.
-                msocket.off("whiteboard catch up data");
-                msocket.off("whiteboard data");
-                msocket.off("lesson start");
-                msocket.off("lesson end");
-                msocket.off("receive voice file", onReceiveFile);
-                msocket.off("receive video file", onReceiveVideo);
-
+                detachHandlers();
             }
             mlistener = null;
         } catch (Exception e) {
